The pending-request holder for the assistant data service is harder to read than it needs to be. Both constructors repeat the same field setup and each re-creates the two lists. The delete constructor guards its id with a double-negated condition that copies the check in addUniqueId. The id list is a raw list even though it only ever holds strings. I want this class written in plain, current Java and platform idioms, so that the add and delete paths are easy to compare. Every request must queue exactly what it queues today, and dispatch on connect must not change.

The class holds one pending index request until the data service binds. It has two public constructors. The add constructor takes a list of items. The delete constructor takes a delete-all flag and an optional unique id. Both set the owning index, the context, the callback and the mode flag, and each creates both lists with raw `new ArrayList()` calls. The fields that never change after construction, `mContext` and `mCallback`, are declared as plain mutable fields even though only the constructors assign them.

The clumsiest line is the id guard in the delete constructor: `if (!(isDelAll || uniqueId == null || uniqueId.isEmpty()))`. To read it you have to apply De Morgan in your head. It also re-implements the same null-or-empty test that `addUniqueId` already performs, written a second way. `addUniqueId` and `addItems` both check null and emptiness by hand. Android already ships `TextUtils.isEmpty` for strings, and `ArrayList.addAll` of an empty list is already a no-op, so those checks say more than they need to.

I want one private constructor that holds the shared setup: index, context, callback and mode. The two public constructors chain to it with `this(...)` and then do only the part that is theirs. The add constructor copies the caller's list. The delete constructor records the delete-all flag and, when it is not a delete-all, hands the id to `addUniqueId`. That makes the delete path read as "unless deleting everything, queue this id if it is real", and the null/empty rule then lives in exactly one method. With chaining, `mContext` and `mCallback` are assigned exactly once on every path, so both can become `final`. The two lists can be initialised at their declarations and marked `final` too, instead of being rebuilt in every constructor.

I considered keeping the two constructors independent and only tidying the condition. That leaves the duplicated field assignments, which is what makes the two modes look more different than they are. I also considered passing the add list into a combined constructor, but a single constructor with nullable list and id parameters would be less clear than two honest entry points sharing a small private one. The private constructor's signature takes an index, a context, a callback and a boolean. No public constructor has that signature, so nothing existing resolves to it by accident.

The id list only ever receives strings, from the delete constructor and `addUniqueId(String)`, so it can be typed `List<String>` with a diamond initialiser. Whatever `delData` declares, a `List<String>` is acceptable where a raw or string-typed list is expected, so the call in `onServiceConnected` is unaffected. The item list is different. Its element type is probably fixed by `reportData` elsewhere in `AssistContentIndex`, and I don't want to guess it here. So `mItems` stays a raw `List`, now final and initialised once at its declaration. Typing it is a separate job for someone who settles the item type across the index.

I leave `mIsAdd` and `mIsDelAll` alone apart from where they are assigned. Both are package-private and could be read, or even written, elsewhere in the package, so making them final or renaming them is off the table. The comment on `mIsAdd` says the constructor sets it and what true and false mean. That is still accurate, because the private constructor receives `true` from the add path and `false` from the delete path.

Behaviour must match exactly, so I walk through the cases. With `isDelAll` false and `uniqueId` "a", the current guard evaluates `!(false || false || false)`, which is true, and "a" is queued. The new code skips the delete-all branch, calls `addUniqueId("a")`, sees `TextUtils.isEmpty("a")` is false, and queues "a". With `isDelAll` false and `uniqueId` "", the current guard is `!(false || false || true)`, which is false, so nothing is queued. The new path calls `addUniqueId("")`, `TextUtils.isEmpty` returns true, and nothing is queued. With `isDelAll` true and `uniqueId` "a", both versions leave the id list empty. With a null id, `TextUtils.isEmpty(null)` is true, matching the current `id != null` test.

For `addItems`, the current guard skips null and empty lists. Dropping the emptiness check changes nothing observable, because adding all of an empty list adds nothing. The null check stays, so a null list still adds nothing, and the comment above the method remains true. The add constructor still calls `addAll` on the caller's list directly. A null list therefore still throws the same NullPointerException it throws today, and the copy semantics described in its comment hold: later changes to the caller's list do not reach `mItems`.

The delete constructor calls `addUniqueId`, which is an overridable method. That would be risky on a class meant for subclassing, but this class is package-private and exists only as the connection object for one index, so I accept it. Field initialisers run in the private constructor, the one that implicitly calls `super()`, before any `this` assignment. The lists therefore exist by the time `addAll` or `addUniqueId` runs.

`TextUtils` comes from `android.text` and needs a new import alongside the existing Android imports. Under Robolectric it is the real implementation, so existing tests that build an `AssistContentIndex` and declare the data-service action unbindable keep working. A test should pin down the delete constructor for the three interesting inputs above: a real id, an empty id, and delete-all with an id. It should check the resulting id list each time. It should also check that an add request keeps its own copy of the caller's list after the caller clears it.

@@ -10,16 +10,17 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 class AssistContentIndex$DataServiceConnection implements ServiceConnection {
-    private IndexCallback mCallback;
-    private Context mContext;
-    private List mItems;
-    private List mUniqueIds;
+    private final IndexCallback mCallback;
+    private final Context mContext;
+    private final List mItems = new ArrayList();
+    private final List<String> mUniqueIds = new ArrayList<>();
     /**
      * Set by the constructor: true sends mItems to reportData on connect, false sends the delete
      * request to delData.
@@ -33,28 +34,25 @@
      * is sent.
      */
     public AssistContentIndex$DataServiceConnection(AssistContentIndex index, Context context, List list, IndexCallback indexCallback) {
-        this.assistContentIndex = index;
-        this.mUniqueIds = new ArrayList();
-        this.mItems = new ArrayList();
-        this.mContext = context;
+        this(index, context, indexCallback, true);
         this.mItems.addAll(list);
-        this.mCallback = indexCallback;
-        this.mIsAdd = true;
     }
 
     public AssistContentIndex$DataServiceConnection(AssistContentIndex index, Context context, boolean isDelAll, String uniqueId, IndexCallback indexCallback) {
+        this(index, context, indexCallback, false);
+        this.mIsDelAll = isDelAll;
+        // A delete-all request keeps the id list empty; otherwise the id is queued through
+        // addUniqueId, which drops a null or empty id.
+        if (!isDelAll) {
+            addUniqueId(uniqueId);
+        }
+    }
+
+    private AssistContentIndex$DataServiceConnection(AssistContentIndex index, Context context, IndexCallback indexCallback, boolean isAdd) {
         this.assistContentIndex = index;
-        this.mUniqueIds = new ArrayList();
-        this.mItems = new ArrayList();
         this.mContext = context;
         this.mCallback = indexCallback;
-        this.mIsAdd = false;
-        this.mIsDelAll = isDelAll;
-        // A delete-all request keeps the id list empty, and a null or empty id is dropped rather
-        // than queued.
-        if (!(isDelAll || uniqueId == null || uniqueId.isEmpty())) {
-            this.mUniqueIds.add(uniqueId);
-        }
+        this.mIsAdd = isAdd;
     }
 
     /**
@@ -62,13 +60,13 @@
      * nothing.
      */
     public void addItems(List list) {
-        if (list != null && !list.isEmpty()) {
+        if (list != null) {
             this.mItems.addAll(list);
         }
     }
 
     public void addUniqueId(String id) {
-        if (id != null && !id.isEmpty()) {
+        if (!TextUtils.isEmpty(id)) {
             this.mUniqueIds.add(id);
         }
     }
